When phone login fails, the message shown depends almost entirely on the wording of the exception text. If the phone is offline, the server name cannot be resolved or the request times out, the user sees the general "login failed" message instead of the prompt to check the network. A failure whose network exception is wrapped in another exception is never examined at all. On the bind screen, a country lookup that throws or finds nothing crashes the background work or the result handler. Login failures should lead to the right advice, and a failed lookup should leave the screen usable.

Today the `onError` callback in `bindWatch` decides what to tell the user through a chain of nested checks. If `errorInfo` is null, the general failure string is shown. If the exception is not an `IOException`, the same string is shown. If it is an `IOException` with a null message, the same again. Only an `IOException` with text is inspected, and then only for the substrings "refused", "Internal Server Error" and "Unauthorized", in that order.

The text check catches a refused connection, because that exception's text usually reads "Connection refused". It misses the other common ways a phone fails to reach a server. An `UnknownHostException` happens when there is no connectivity or DNS fails. A `SocketTimeoutException` happens on a slow or dead link. A `ConnectException` whose text happens not to say "refused" is a third case. All three are `IOException`s with messages that contain none of the three substrings, so they fall to `hbx_str_login_fail`. The user is told the login failed, when the useful advice is the existing `hbx_str_login_fail_check_network`.

The second gap is wrapping. `errorInfo.getException()` is tested with a single `instanceof IOException`. If the login task or the layer beneath it wraps the network failure in a runtime exception, which is probably how some failures arrive, the real cause is never looked at. The user again gets the generic message, even when the inner exception says "Unauthorized".

The shape of the code makes all of this hard to extend. The same `view.showMessage(R.string.hbx_str_login_fail)` call appears in four separate else branches, and any new rule would add another level of nesting. I want to turn the mapping into a private method that takes the `ErrorInfo` and returns a string resource id. `onError` then becomes `view.hideLoading()` followed by a single `view.showMessage(...)` with that id. The fall-through cases collapse into early returns, each with the same general string, and the order of checks can be read top to bottom.

Inside that method, a second small helper walks the cause chain, starting with the exception itself, and returns the first `IOException` it finds. I bound the walk with a constant depth and stop if a throwable names itself as its cause. A malformed chain then cannot spin forever on the main thread.

Once the `IOException` is found, I check its type before its text. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all map to the check-network string. These need three new imports from `java.net`. After that, the existing substring checks run unchanged and in the same order: "refused" first, then "Internal Server Error", then "Unauthorized". A message containing both "refused" and "Unauthorized" therefore still shows the network message, as the current comment promises. I move that comment, with its examples, onto the new method so it stays true.

I considered matching more strings, such as "Unable to resolve host" or "timeout". That would deepen the reliance on message wording, which is already fragile and varies between HTTP stacks and Android versions. The exception types are stable, so checking them is the sturdier choice. I also considered moving the type check after the text checks. Putting it first cannot change any outcome that matters: a connect, unknown-host or timeout exception whose text contains "Internal Server Error" or "Unauthorized" is not a realistic case. A refused connection already went to the network string.

Here is a concrete case. Suppose `errorInfo` wraps an `UnknownHostException` whose message is "Unable to resolve host". Today the message contains none of the three substrings, so the view shows `hbx_str_login_fail`. With the change, the type check matches and the view shows `hbx_str_login_fail_check_network`. Now suppose the exception is a `RuntimeException` whose cause is an `IOException` with the text "HTTP 401 Unauthorized". Today the outer type fails the `instanceof` test and the view shows `hbx_str_login_fail`. With the change, the helper finds the inner `IOException` and the view shows `hbx_str_password_no_correct`.

Everything else in the login path stays as it is. The empty-phone and empty-password prompts are untouched. `onSuccess` still hides loading and either shows the failure string for a null bean or calls `onBindSuccess` then `onBindStart`. `onError` still calls `hideLoading` before showing a message, as the header comment describes.

One result does change for callers. A `ConnectException`, `UnknownHostException` or `SocketTimeoutException` with a null message used to show the general failure; it now shows the network string. That is the point of the task. A plain `IOException` with a null message still shows `hbx_str_login_fail`.

The other error path is in `startBind`. `doInBackground` calls `CountryUtils.getCountry(appContext)` with no protection. An exception thrown there on the worker thread takes the app down. If the lookup returns null, `onPostExecute` casts it and `showCountryCode` calls `countryEntity.getDialCode()` on null. That raises a NullPointerException on the main thread. Whether `getCountry` can really throw or return null depends on that utility and still has to be checked. Nothing in this presenter rules it out, and the lookup probably reads device or locale state that is not always available.

For that path I catch `RuntimeException` in `doInBackground` and return null, treating a throwing lookup like one that found nothing. `onPostExecute` then only calls `showCountryCode` when the result is a `Country`. If it is not, the bind status is simply not updated. The view keeps whatever country code it already had, and `bindWatch` will still receive whatever the user enters. I do not invent a fallback such as "+86". That would silently change which numbers get their country code dropped when `bindWatch` compares against "+86". I also do not add a new user-facing string for this failure, since the screen stays usable without one.

Several comments need adjusting to stay accurate. The class header should mention that network failures are recognised by exception type and through wrapped causes, and that a failed lookup leaves the status untouched. The `doInBackground` comment should note the caught failure. The `showCountryCode` comment should say it is only reached with a found country.

Tests should pin down each mapping through a mocked `WatchBindView` and a controlled `ErrorInfo`. A null `errorInfo` and a non-IO exception without causes should give the general string. Each of the three network types with an arbitrary or null message should give the network string. "Connection refused", a text containing "Internal Server Error" and a text containing "Unauthorized" should keep their current strings. A text containing both "refused" and "Unauthorized" should give the network string. A runtime exception wrapping an `IOException` should be mapped by the inner one. A self-referencing cause chain should terminate with the general string. Every error case should show `hideLoading` before `showMessage`. For `startBind`, a lookup that throws or returns null should never call `showBindStatus`.

@@ -2,8 +2,10 @@
  * Validates phone login input, logs in through LoginTask and reports the outcome to the
  * WatchBindView; separately, it looks up the device's country and shows its dial code. bindWatch
  * builds a LoginModel from the country code, phone and password, runs the task, and turns success
- * or error into view messages or bind callbacks. startBind runs a background lookup and hands the
- * formatted code to view.showBindStatus. On both success and error, the login path pairs its
+ * or error into view messages or bind callbacks. Network failures are recognised by exception type
+ * as well as by text, also when they arrive wrapped in another exception. startBind runs a
+ * background lookup and hands the formatted code to view.showBindStatus; a lookup that fails or
+ * finds no country leaves the bind status untouched. On both success and error, the login path pairs its
  * showLoading with a hideLoading before touching the view again.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
@@ -25,6 +27,9 @@
 import com.cydetra.business.watchsdk.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter2 extends WatchBindPresenter {
 
@@ -76,39 +81,68 @@
                 @Override
                 public void onError(ErrorInfo errorInfo) {
                     view.hideLoading();
-                    // A null errorInfo, or an exception that is not an IOException, shows the
-                    // general login failure message.
-                    if (errorInfo != null) {
-                        Exception ex = errorInfo.getException();
-                        if (ex instanceof IOException) {
-                            String message = ex.getMessage();
-                            if (message != null) {
-                                // The text checks run in order, so a message containing both
-                                // "refused" and "Unauthorized" shows the network message. For
-                                // example, "Connection refused" maps to the check-network string
-                                // and a text containing "Unauthorized" maps to the wrong-password
-                                // string.
-                                if (message.contains("refused")) {
-                                    view.showMessage(R.string.hbx_str_login_fail_check_network);
-                                } else if (message.contains("Internal Server Error")) {
-                                    view.showMessage(R.string.hbx_str_user_no_exists);
-                                } else if (message.contains("Unauthorized")) {
-                                    view.showMessage(R.string.hbx_str_password_no_correct);
-                                } else {
-                                    view.showMessage(R.string.hbx_str_login_fail);
-                                }
-                            } else {
-                                view.showMessage(R.string.hbx_str_login_fail);
-                            }
-                        } else {
-                            view.showMessage(R.string.hbx_str_login_fail);
-                        }
-                    } else {
-                        view.showMessage(R.string.hbx_str_login_fail);
-                    }
+                    view.showMessage(resolveLoginErrorMessage(errorInfo));
                 }
             });
         }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Maps a login failure to the message shown to the user. Connection, unknown-host and timeout
+     * failures ask the user to check the network whatever their text says. Otherwise the text of
+     * the first IOException in the cause chain is matched in order, so a message containing both
+     * "refused" and "Unauthorized" shows the network message; for example, "Connection refused"
+     * maps to the check-network string and a text containing "Unauthorized" maps to the
+     * wrong-password string. A null errorInfo, a failure with no IOException among its causes, or
+     * an IOException without a message shows the general login failure message.
+     */
+    private int resolveLoginErrorMessage(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return R.string.hbx_str_login_fail;
+        }
+        IOException ioException = findIOException(errorInfo.getException());
+        if (ioException == null) {
+            return R.string.hbx_str_login_fail;
+        }
+        if (ioException instanceof ConnectException
+                || ioException instanceof UnknownHostException
+                || ioException instanceof SocketTimeoutException) {
+            return R.string.hbx_str_login_fail_check_network;
+        }
+        String message = ioException.getMessage();
+        if (message == null) {
+            return R.string.hbx_str_login_fail;
+        }
+        if (message.contains("refused")) {
+            return R.string.hbx_str_login_fail_check_network;
+        } else if (message.contains("Internal Server Error")) {
+            return R.string.hbx_str_user_no_exists;
+        } else if (message.contains("Unauthorized")) {
+            return R.string.hbx_str_password_no_correct;
+        }
+        return R.string.hbx_str_login_fail;
+    }
+
+    /**
+     * Returns the first IOException in the cause chain of the given failure, starting with the
+     * failure itself, or null when there is none. The walk is bounded so a chain that loops back
+     * on itself cannot hang the callback.
+     */
+    private static IOException findIOException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     @Override
@@ -118,12 +152,22 @@
             protected Object doInBackground(Object[] params) {
                 // Runs on the worker thread, so the country lookup stays off the main thread; its
                 // result is passed to onPostExecute on the main thread, where the view is touched.
-                return loadCountryCode(params);
+                // A lookup that throws is treated like one that finds nothing, so a failure here
+                // cannot crash the worker thread.
+                try {
+                    return loadCountryCode(params);
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Object countryEntity) {
-                showCountryCode((Country) countryEntity);
+                // Without a country the bind status is left as it is, rather than failing on a
+                // missing dial code.
+                if (countryEntity instanceof Country) {
+                    showCountryCode((Country) countryEntity);
+                }
             }
 
             protected Country loadCountryCode(Object[] params) {
@@ -131,8 +175,8 @@
             }
 
             protected void showCountryCode(Country countryEntity) {
-                // The dial code is prefixed with "+", the same form bindWatch compares against
-                // "+86".
+                // Only reached with a country the lookup actually found. The dial code is prefixed
+                // with "+", the same form bindWatch compares against "+86".
                 String code = "+" + countryEntity.getDialCode();
                 view.showBindStatus(code);
             }
